DeferredTask picks its job from a bare byte. Neither the code that creates a task nor the switch in run says what a given number means, so you have to read a branch to find out. The branch for the app going to the background also spells out its last two stages inline: sending the event context and scheduling the batch upload. That makes the switch hard to follow and a wrong number easy to miss.

Make each numbered job recognisable by meaning, both to callers and in run, and make those two stages readable on their own. Existing byte values must keep selecting the same work, and runtime behaviour must not change.

The class is a single Runnable whose kind byte decides what run does with target. The constructor takes an Object and a byte, so the compiler can't check that the two belong together. The only guide a caller has is the number, and the number says nothing. In run the labels are just as bare: case 0 executes a RequestInput, case 1 begins by building a "TIMEOUT" IOException, case 3 tells a MeasurementClient that its service is gone. To learn which is which, I have to read the body under each label.

The second difficulty is the tail of the background branch. After bVar.i() it fetches a MeasurementClient, runs two checks, works out a sendContext flag, fetches the client again, builds an event context and submits an InvokeTask. With no break it then moves on to batch upload, with its own flag, its own latency choice and its own early return. These are two separate decisions, and nothing in the layout shows where one ends and the other begins.

I want to deal with both together, because they have one cause: run should say which job happens, and at the moment it makes the reader reconstruct that. Naming the kinds fixes the labels, and moving the two stages behind descriptive method names fixes the tail. Doing only the first would leave a well-labelled case with a long, tangled end. Doing only the second would leave callers still passing numbers.

For the names I prefer byte constants to an enum. An enum would read better in isolation, but it would change the type of the public kind field and the constructor's signature. DispatchRunnable builds a task with an explicit (byte) 20, and TaskRunnable casts objects back to DeferredTask and may well read its fields. Constants of type byte with the values 0 to 6 leave all of that compiling, and a caller that wants a name can pass one without a cast, since the constant already has the parameter's type.

Another option is a separate Runnable class per job, which would give type safety as well. It would mean changing every place that creates a task, and anything that relies on the shared type, such as those casts in TaskRunnable, would need attention. That is a larger redesign than the readability problem calls for, so I keep the one class and its dispatch.

The default branch needs care. It catches every value that has no case of its own, not just 7, and the (byte) 20 from DispatchRunnable lands there. If I gave the finished-future check a constant and a case of its own, I would then have to decide what default does with everything else, and that would change what 20 gets. So I name only the seven values that have an explicit case, leave default alone, and say in the comment above the constants that any other value selects the finished-future check.

The sending stage hides its rule in a flag. sendContext starts true, and only a connected client can turn it false, when getServiceVersion() is below 242600. In a method of its own I can say that directly: if the client is connected and the version is below 242600, return; otherwise carry on and submit. The flag then has no purpose. The negation is exact, since the present test is >= 242600 and the early return uses < 242600.

With concrete values: a connected service reporting 242599 makes sendContext false today, so the second block is skipped and nothing is submitted. Under the new form the method returns at the version check, with the same outcome. A connected service at exactly 242600 sets the flag true today and submits, and the new comparison is false, so it falls through and submits too. A client that isn't connected never reads the version in either form, and its context is still built and submitted.

An early return inside run itself would be wrong here, because it would skip the batch upload that follows. That is the best argument for a separate method: returning from it ends only the sending stage, and run goes on to scheduling. So even for 242599 the upload decision is still made, as it is now.

I notice that the stage calls getMeasurementClient() twice and repeats checkOnWorkerThread() and checkInitialized() on the second result. It is tempting to reuse the first client. The getter probably returns the same object each time, but I would have to check that it does nothing else, and this work promises no change in behaviour. I keep both calls in their present order.

The upload stage gets the same treatment. If BATCH_UPLOAD_ENABLED is off, the method returns straight away; otherwise it picks a latency, logs it, checks the uploader and schedules. With fast upload on, the latency is 1000. With it off and UPLOAD_MIN_LATENCY set to 5000, getLong supplies 5000, the debug line reports 5000 and scheduleUpload receives 5000. That holds before and after, and the message text stays exactly as it is, since someone may search logs for it.

For that method's parameters I pass the settings, logger and context that the branch already holds, along with the services object. Reading them again from services would shorten the signature, but it would add fresh field reads where the branch now uses values it already has. Four parameters is a little long for a private helper, though it makes the inputs plain. I also pass the context and not the package name, so getPackageName() is still called only once batch upload is known to be enabled.

Both helpers can be private and static, because neither touches kind or target. The cast of target therefore stays in run, where each case shows which type its job expects. The explanatory comments move along with the code they describe, and the one about older services is reworded to fit the early return. Behind the two calls the case ends in a single return, which replaces the pair at the end of the present branch.

A test should pin down the contract that matters to callers: the seven constants have the values 0 to 6 in their present meaning, and a value such as 20 still reaches default. For the background job, the useful cases are a connected client at 242599 and at 242600 and a disconnected client, each confirming whether a submission happens and that upload scheduling is still considered afterwards. Two more would cover the latency with fast upload on and off, and one would confirm that nothing is scheduled when batch upload is disabled.

@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public final class DeferredTask implements Runnable {
+    // Values for kind. Any other value selects the check of a finished future.
+    public static final byte RUN_REQUEST = 0;
+    public static final byte TIME_OUT_RPC = 1;
+    public static final byte TIME_OUT_BIND = 2;
+    public static final byte REPORT_SERVICE_DISCONNECT = 3;
+    public static final byte SEND_CONSENT_SETTINGS = 4;
+    public static final byte HANDLE_APP_BACKGROUNDED = 5;
+    public static final byte DISPOSE_RESOURCE = 6;
+
     public final byte kind;
     public final Object target;
 
@@ -30,10 +39,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RUN_REQUEST:
                 ((RequestInput) this.target).execute();
                 return;
-            case 1:
+            case TIME_OUT_RPC:
                 IOException iOException = new IOException("TIMEOUT");
                 // trySetException succeeds only if the task was not already completed, so the
                 // warning is logged only when the timeout wins the race to complete the task.
@@ -42,7 +51,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TIME_OUT_BIND:
                 ServiceBinder serviceBinder = (ServiceBinder) this.target;
                 // The state check and the failure both run under the binder's lock, so they cannot
                 // interleave with other code synchronized on the same binder. Binding is failed
@@ -53,13 +62,13 @@
                     }
                 }
                 return;
-            case 3:
+            case REPORT_SERVICE_DISCONNECT:
                 // Builds a ComponentName for the measurement service class in the client's context
                 // and passes it to the client's disconnect handler.
                 MeasurementClient measurementClient = ((ServiceHolder) this.target).client;
                 measurementClient.onServiceDisconnected(new ComponentName(measurementClient.services.context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            case 4:
+            case SEND_CONSENT_SETTINGS:
                 MeasurementClient measurementClient2 = (MeasurementClient) this.target;
                 AppServices appServices = measurementClient2.services;
                 MeasurementService measurementService = measurementClient2.service;
@@ -82,7 +91,7 @@
                     logger2.error.logWith(e, "Failed to send Dma consent settings to the service");
                     return;
                 }
-            case 5:
+            case HANDLE_APP_BACKGROUNDED:
                 PauseCallback pauseCallback = (PauseCallback) this.target;
                 MainThreadDispatcher mainThreadDispatcher = (MainThreadDispatcher) pauseCallback.owner.dispatcher;
                 mainThreadDispatcher.checkOnWorkerThread();
@@ -113,43 +122,10 @@
                 bVar.h();
                 AppServices appServices3 = bVar.a;
                 bVar.i();
-                MeasurementClient client = appServices3.getMeasurementClient();
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                // Connected services older than this version do not get the context sent
-                boolean sendContext = true;
-                // A client that is not connected keeps sendContext true, so the event context is
-                // still built and submitted.
-                if (client.isConnected()) {
-                    FlagReader versionReader = client.services.flagReader;
-                    AppServices.ensureInitialized(versionReader);
-                    sendContext = versionReader.getServiceVersion() >= 242600;
-                }
-                if (sendContext) {
-                    MeasurementClient client2 = appServices3.getMeasurementClient();
-                    client2.checkOnWorkerThread();
-                    client2.checkInitialized();
-                    EventContext eventContext = client2.buildEventContext(true);
-                    client2.submit(new InvokeTask(client2, eventContext, (byte) 0));
-                }
-                // Upload latency is 1000 ms when fast upload is enabled for this package, and the
-                // configured minimum latency otherwise. For example, with fast upload off and a
-                // configured value of 5000, the upload is scheduled 5000 ms out.
-                if (appSettings.isEnabled(null, ConfigList.BATCH_UPLOAD_ENABLED)) {
-                    FlagReader flagReader = appServices2.flagReader;
-                    AppServices.ensureInitialized(flagReader);
-                    long j3 = 1000;
-                    if (!flagReader.isFastUploadEnabled(context.getPackageName(), appSettings.sgtmConfig)) {
-                        j3 = appSettings.getLong(context.getPackageName(), ConfigList.UPLOAD_MIN_LATENCY);
-                    }
-                    AppServices.ensureStarted(logger3);
-                    logger3.debug.logWith(j3, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    AppServices.ensureReady(appServices2.batchUploader);
-                    appServices2.batchUploader.scheduleUpload(j3);
-                    return;
-                }
+                sendBackgroundContext(appServices3);
+                scheduleBatchUpload(appServices2, appSettings, logger3, context);
                 return;
-            case 6:
+            case DISPOSE_RESOURCE:
                 ((Disposable) this.target).dispose();
                 return;
             default:
@@ -166,4 +142,45 @@
                 }
         }
     }
+
+    // Submits the event context for an app that has just gone to the background.
+    private static void sendBackgroundContext(AppServices appServices) {
+        MeasurementClient client = appServices.getMeasurementClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        // Connected services older than this version do not get the context sent. For a client
+        // that is not connected, the event context is still built and submitted.
+        if (client.isConnected()) {
+            FlagReader versionReader = client.services.flagReader;
+            AppServices.ensureInitialized(versionReader);
+            if (versionReader.getServiceVersion() < 242600) {
+                return;
+            }
+        }
+        MeasurementClient client2 = appServices.getMeasurementClient();
+        client2.checkOnWorkerThread();
+        client2.checkInitialized();
+        EventContext eventContext = client2.buildEventContext(true);
+        client2.submit(new InvokeTask(client2, eventContext, (byte) 0));
+    }
+
+    // Schedules the batch upload, or does nothing when batch upload is not enabled.
+    private static void scheduleBatchUpload(AppServices appServices, AppSettings appSettings, Logger logger, Context context) {
+        if (!appSettings.isEnabled(null, ConfigList.BATCH_UPLOAD_ENABLED)) {
+            return;
+        }
+        FlagReader flagReader = appServices.flagReader;
+        AppServices.ensureInitialized(flagReader);
+        // Upload latency is 1000 ms when fast upload is enabled for this package, and the
+        // configured minimum latency otherwise. For example, with fast upload off and a
+        // configured value of 5000, the upload is scheduled 5000 ms out.
+        long latency = 1000;
+        if (!flagReader.isFastUploadEnabled(context.getPackageName(), appSettings.sgtmConfig)) {
+            latency = appSettings.getLong(context.getPackageName(), ConfigList.UPLOAD_MIN_LATENCY);
+        }
+        AppServices.ensureStarted(logger);
+        logger.debug.logWith(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        AppServices.ensureReady(appServices.batchUploader);
+        appServices.batchUploader.scheduleUpload(latency);
+    }
 }
